Attributes of a tag are only read correctly when no value contains a blank. An alt text of two words comes back cut short, words inside a title can turn up as attributes of their own, and a ">" inside quotes ends the tag too early. Quoted values should come back whole. This should also hold when tabs or line breaks separate attributes, when blanks surround the equals sign before a quoted value, or when the next attribute follows the closing quote directly. Callers also need to ask whether an attribute is present when it has no value, like "checked"; its value stays null.

The attribute reader takes the text between the brackets and calls content.split(" ") on it. That treats every space as the end of an attribute, whether or not it stands inside quotes. Everything after that works on one fragment at a time, so a value that was cut in two can no longer be put back together. The cause is therefore the splitting, and the handling of a single name and value is sound enough to keep.

Take the tag img with src="a.png" and alt="two words". Today the split gives img, src="a.png", alt="two and words". The third fragment has an opening quote and no closing one, so the value stored for alt cannot be two words. The branch that drops the last character of a value probably shortens it further. With the new splitting the fragments are img, src="a.png" and alt="two words", and unquote then yields the full text.

The same cause has a second effect that is less obvious. In title="see id=7" the split produces id=7" as a separate fragment, which looks just like an attribute. A caller asking for id would then probably get a piece of the title. Once the quoted part is kept together, the word id never reaches the loop on its own.

The bracket search has a related weakness. The content runs up to the first ">" in the text, so for an a tag with title="1 > 0" and href="b.html" the content stops right after the 1 and href is never looked at. Under the new lines the search steps over a quoted value that follows an equals sign, so the content reaches the real end, title is 1 > 0 and href is b.html.

I considered a regular expression for the name and value pairs, or a full rewrite of the loop. Both would replace the unquoting and the repair of odd values that are already there, and with them results that callers may know. Replacing only the splitting is narrower: each fragment still has the form the loop expects, a name, an equals sign and a value with its quotes. The existing unquote call then removes them as before.

A quote only counts as an opening quote when it is the first thing after the equals sign, blanks aside. An apostrophe in the middle of an unquoted value, as in title=it's, must not swallow the rest of the tag. Both the splitter and the bracket search use one helper for this, which returns the index of the matching quote or -1. It goes through the existing QUOTES array, so the set of accepted quotes stays in one place.

Blanks around the equals sign need some care. For title = "a b" the splitter joins the name, the sign and the quoted text into one fragment. I do this only when a quote follows. With alt= src=a.png an HTML parser would take src=a.png as the value of alt, and the image source would be lost, whereas today the two are separate fragments. Keeping unquoted values tied to the sign avoids breaking such sloppy markup. It also means width = 100 still gives null for width.

As a blank I take any character up to and including the space, which is the same notion trim() uses. That covers tabs and line breaks between attributes, which split(" ") leaves glued together today. I prefer it to Character.isWhitespace because that method also accepts the ideographic space. Such a character can well stand in unquoted text, and the current split does not break on it.

After a closing quote the fragment ends at once. In href="a"class="b" this gives two attributes where today there is a single fragment. In src="a.png"/ the slash becomes a fragment of its own, and it must not be recorded as an attribute. The code for names without a value strips one trailing slash and ignores whatever is then shorter than two characters, so the lone slash disappears and checked/ is stored as checked.

Attributes without a value need a representation. Storing an empty string would make getAttribute return "" where it returns null now, and a caller testing for null would behave differently. HashMap accepts null values, so I store the name with null and let the new query use containsKey. That way getAttribute keeps its answer and presence becomes a separate question. The comment on the map should say so, because a null value is easily mistaken for an oversight.

Two details follow from that choice. The first fragment without an equals sign is the tag name, and it must not count as an attribute, so the loop has to know when it is at the start. If the same name appears once with a value and later bare, the bare one must not wipe out the value, so it is only stored when the name is not yet known. Names are lowercased on storing and on asking, as getAttribute already does with its argument.

Malformed markup remains a matter of judgement. If a quote is never closed, the helper finds nothing and the fragment ends at the next blank, so the later attributes are still read. If a quote is missing but another one of the same kind follows further on, the value runs up to that one, and attributes in between become part of it. That is how browsers read it too, and there is no reliable way to guess better. When every ">" sits inside quotes, the bracket search falls back to the first one, the position used today.

The cost stays small. Both scans move forward through the text of one tag, and the separators computed for plain text do not pass through this code. The two kinds of tag whose attributes are read remain the same, so for the other types both questions find an empty map. What still has to be checked is whether the code that creates these objects cuts the text at the first ">" itself; if it does, the bracket case only helps once the whole tag is passed in.

A test should pin down the two-word alt, the title containing id=7 together with a null result for id, and the title with ">" followed by href. It should cover both kinds of quote, a tab and a line break between attributes, and title = "a b". For bare names it should check that checked and checked/ are reported present with a null value, that the tag name and the closing slash are not, and that a bare repeat keeps the earlier value. The case alt= src=a.png belongs there as well, so that the restraint about unquoted values is not undone later.

@@ -2,7 +2,9 @@
 
 import android.text.Html;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +57,7 @@
 	private final static char[] DIV_TAG;
 	private final static char[] TD_CLOSE_TAG;
 	private final static char[] TR_CLOSE_TAG;
+	// Lower case name to value, the value is null for an attribute written without one
 	private final Map<String, String> attributes = new HashMap<String, String>();
 
 	static
@@ -109,7 +112,9 @@
 	}
 
 	/**
-	 * Parse tag content split by space into attribute-value pairs.
+	 * Parse tag content into attribute-value pairs. Attributes are separated by blanks,
+	 * blanks inside a quoted value belong to the value. Attributes without a value are
+	 * recorded by name only.
 	 * 
 	 */
 	private void parseAttributes()
@@ -117,9 +122,10 @@
 		if (this.type == TYPE_ATTRIBUTE || this.type == TYPE_ELEMENT)
 		{
 			String content = extractTagContent(this.text);
-			String[] elements = content.split(" ");
-			if (elements != null && elements.length > 0)
-			{
+			List<String> elements = splitAttributes(content);
+			if (!elements.isEmpty())
+			{
+				boolean isTagName = true; // the first element without '=' is the tag name
 				int indexOfEqual;
 				String key;
 				String value;
@@ -149,6 +155,11 @@
 
 						attributes.put(key, unquote(value));
 					}
+					else if (indexOfEqual == -1 && !isTagName)
+					{
+						addValuelessAttribute(element);
+					}
+					isTagName = false;
 				}
 			}
 		}
@@ -156,10 +167,83 @@
 
 	/**
 	 * Get value of specified attribute. Attribute only available for TYPE_ATTRIBUTE and TYPE_ELEMENT HtmlTag.
+	 * The result is null if the attribute is missing or written without a value.
 	 */
 	public String getAttribute(String name)
 	{
 		return attributes.get(name.toLowerCase());
+	}
+
+	/**
+	 * Whether the specified attribute is present, with or without a value. Attribute only available for
+	 * TYPE_ATTRIBUTE and TYPE_ELEMENT HtmlTag.
+	 */
+	public boolean hasAttribute(String name)
+	{
+		return attributes.containsKey(name.toLowerCase());
+	}
+
+	/**
+	 * Record an attribute such as "checked". A value already found for the same name is kept.
+	 */
+	private void addValuelessAttribute(String element)
+	{
+		// the slash of a self-closing tag is not part of the name
+		String name = element.endsWith("/") ? element.substring(0, element.length() - 1) : element;
+		name = name.toLowerCase();
+		if (name.length() > 1 && !attributes.containsKey(name))
+			attributes.put(name, null);
+	}
+
+	/**
+	 * Split tag content at blanks outside of quoted values. Blanks around the '=' before a quoted
+	 * value are dropped, an unquoted value has to follow the '=' directly.
+	 */
+	private List<String> splitAttributes(String content)
+	{
+		List<String> elements = new ArrayList<String>();
+		int position = skipBlanks(content, 0);
+
+		while (position < content.length())
+		{
+			int end = position;
+			while (end < content.length() && !isBlank(content.charAt(end)))
+				end++;
+
+			String element = content.substring(position, end);
+			int equal = content.indexOf('=', position);
+
+			// the '=' belongs to this element if nothing but blanks stands between them
+			if (equal != -1 && skipBlanks(content, end) >= equal)
+			{
+				int open = skipBlanks(content, equal + 1);
+				int close = findClosingQuote(content, open);
+				if (close != -1)
+				{
+					element = content.substring(position, equal).trim() + "=" + content.substring(open, close + 1);
+					end = close + 1;
+				}
+			}
+
+			elements.add(element);
+			position = skipBlanks(content, end);
+		}
+
+		return elements;
+	}
+
+	// Same notion of blank as String.trim()
+	private boolean isBlank(char c)
+	{
+		return c <= ' ';
+	}
+
+	private int skipBlanks(String s, int from)
+	{
+		int i = from;
+		while (i < s.length() && isBlank(s.charAt(i)))
+			i++;
+		return i;
 	}
 
 	private void computeSeparator(boolean preformat)
@@ -401,6 +485,40 @@
 		return s == null || s.length() < 0;
 	}
 
+	/**
+	 * Get index of the quote closing the one at the specified index, -1 if there is no quote
+	 * at that index or it is never closed.
+	 */
+	private int findClosingQuote(String s, int open)
+	{
+		for (String q : QUOTES)
+		{
+			if (s.startsWith(q, open))
+				return s.indexOf(q, open + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Get index of the first '>' outside of quoted attribute values, or the fallback if there is none.
+	 */
+	private int findTagEnd(String tag, int from, int fallback)
+	{
+		for (int i = from; i < tag.length(); i++)
+		{
+			char c = tag.charAt(i);
+			if (c == '>')
+				return i;
+			if (c == '=')
+			{
+				int close = findClosingQuote(tag, skipBlanks(tag, i + 1));
+				if (close != -1)
+					i = close;
+			}
+		}
+		return fallback;
+	}
+
 	private String extractTagContent(String tag)
 	{
 		String tagContent = tag;
@@ -412,7 +530,8 @@
 
 			if (openBracketIndex >= 0 && closeBracketIndex > 0 && closeBracketIndex > openBracketIndex)
 			{
-				tagContent = tagContent.substring(openBracketIndex + 1, closeBracketIndex);
+				int tagEnd = findTagEnd(tagContent, openBracketIndex + 1, closeBracketIndex);
+				tagContent = tagContent.substring(openBracketIndex + 1, tagEnd);
 			}
 		}
 
